After a call, there is no way to ask the value manager which output parameters the response really filled. An output-only parameter goes out as a cleared value, so if the server leaves it out of its answer, the caller finds that cleared value and cannot tell it from an empty result.

Let callers ask, by index, whether an output has been filled since the last request was written, and get the indexes of all outputs still unfilled. Half-read values must not count as filled. Registration, writing and reading must otherwise behave as they do now.

The manager keeps two lists, m_inValues and m_outValues, and a slot is null when the value does not travel in that direction. That describes where a value goes, but not what has happened to it. Once updateValue has run value.readFrom(stream), nothing remembers that the read took place. The only trace is the content of the value itself.

That content is a poor witness. When writeValues meets an output-only slot, it takes the value from m_outValues, calls clear() on it and writes it, so that the request keeps every position filled. If the response then brings nothing for that slot, the caller is left with the value in exactly the cleared state it was sent in. A server that deliberately returns an empty result probably leaves it looking the same. Two different outcomes collapse into one.

A parameter that travels both ways has the opposite problem. The clearing sits in the branch for output-only slots, so a two-way value goes out with the caller's content. If the response skips it, the caller reads back its own input and may take it for an answer. Checking for emptiness would not catch this, so the fix cannot be a convention about what an unfilled value looks like.

The manager is the right place to record the fact, because it sees both ends of the exchange: writeValues starts a request and updateValue takes in each returned value. I want one bit per output slot, set when a read into that slot completes and dropped when the next request is written. A BitSet suits this well. It uses the same zero-based slot as the lists, and any bit that was never set reads as false, so registering a value needs no extra bookkeeping. A third parallel ArrayList would have to grow in step with the other two for no benefit.

I considered having updateValue return something, but it is called while the response is being decoded, and whoever later wants to know is probably not the code that calls it. Putting the mark on the value itself is worse: the question concerns this manager's latest request, and a value can be registered again after clear(). Keeping the state beside the lists gives it the same lifetime as the indexes it refers to.

The order inside updateValue matters. If I only set the bit after readFrom, a first read that throws leaves it unset, which is right. A second read into the same slot within one response could still fail after a good first one, and the old mark would then vouch for a value that may be half overwritten. So I take the mark back before reading and set it again only once readFrom returns. The existing catch block for EdoException needs no change, and an unchecked exception from the read leaves the slot unmarked as well.

In writeValues the marks go at the very start, before any value is serialized. If the write then fails part of the way through, every output counts as unfilled. That is the honest answer, since output-only values may already have been cleared by then. Dropping the marks at the end would leave stale ones behind after such a failure. This rests on writeValues being called once per request. The name and the comment about each index being written once suggest that, but I still have to check it for calls that are retried.

Two queries cover the need. isUpdated(index) answers for a single parameter, using the index that add handed out. getPendingOutputs() gives the indexes of all unfilled outputs in ascending order, so a caller that wants to check a whole response does not have to track which of its parameters were outputs. Input-only slots are null in m_outValues and never appear in that array. Before the first request, every registered output is listed, because nothing has been read yet.

For isUpdated on an index outside the registered range, I throw RpeIllegalArgumentException and log it through _location.throwing. I do the same when the slot holds no output. Returning false for an input-only parameter would be tempting, but a caller would read it as a missing answer for something the server was never going to return. An exception exposes the wrong index straight away.

Take three values: an input at index 1, an output-only value at index 2 and a two-way value at index 3, with a response that fills only index 3. Today getValue(2) hands back the cleared value, getValue(3) hands back the answer, and nothing says which of the two came from the server. With the marks in place, isUpdated(2) is false, isUpdated(3) is true, getPendingOutputs() returns an array holding just 2, and isUpdated(1) throws. If the read for index 3 throws an EdoException instead, isUpdated(3) is false and the array holds 2 and 3.

clear() also has to drop the marks, since it empties both lists and the next value to be registered starts again at index 1. Without that, a new output at index 1 could inherit a mark from whatever sat there before. Existing users are unaffected: the connection base classes create the manager through its no-argument constructor, which keeps its signature. The two queries are on the class and not on IRpeValueManager, so other implementations of that interface are left alone, and code that holds the manager as the interface type will need the concrete type to ask.

A test should pin down the mixed case above and then write a second request without reading anything, expecting indexes 2 and 3 to be pending again. It should make a second read into an already filled slot fail and expect isUpdated to return to false. It should also register a new output after clear() and check that it starts out unfilled. Finally, it should check that isUpdated rejects index 0, an index one past the last registered value, and an input-only slot.

@@ -21,6 +21,7 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Class for managing function parameters. 
@@ -47,9 +48,16 @@
 	private ArrayList m_inValues;
 	private ArrayList m_outValues;
 	
+	/**
+	 * Bit i is set while output slot i holds a value read completely from a response since the
+	 * last writeValues.
+	 */
+	private BitSet m_updated;
+	
 	public RpeValueManager(){		
 		m_inValues = new ArrayList();
 		m_outValues = new ArrayList();
+		m_updated = new BitSet();
 	}
   
   public int add(IEdoValue value, RpeParameterKind kind) {
@@ -135,7 +143,10 @@
       throw ex;
     }
 		try{
+			// The mark is taken back first, so a read that fails half way does not count as an update.
+			m_updated.clear(index-1);
 			value.readFrom(stream);
+			m_updated.set(index-1);
 		}
 		catch(EdoException ex){
 		  _location.catching("updateValue", ex);
@@ -148,6 +159,8 @@
 	}
 
 	public void writeValues(IEdoWriteStream stream){
+		// A new request starts here, so the marks left by an earlier response no longer apply.
+		m_updated.clear();
 		int count = m_inValues.size();
 		// Each index is written exactly once, in order, so the server sees the same positions that
 		// add handed out.
@@ -159,7 +172,8 @@
         }
         else{
           // An output-only slot is still written, but as a cleared value, so the request keeps
-          // every position filled.
+          // every position filled. If the response leaves this output out, the cleared value is
+          // all the caller finds, and only isUpdated tells it from one the server sent back.
           value = (EdoAbstractValue)m_outValues.get(i);
           value.clear();
           value.writeTo(stream);
@@ -189,7 +203,61 @@
 		}
 		m_inValues.clear();
 		m_outValues.clear();
-	}
+		m_updated.clear();
+	}
+  
+  /**
+   * Tells whether an output value has been filled by updateValue since the last writeValues.
+   * When the response leaves an output out, the value still holds what went into the request:
+   * a cleared value for an output-only slot, the caller's own content otherwise.
+   *
+   * @param index index returned by add for a value registered as output
+   * @return true if the latest read into this slot was completed
+   */
+  public boolean isUpdated(int index){
+    if(index < 1 || index > m_outValues.size()){
+      RpeIllegalArgumentException ex = new RpeIllegalArgumentException(
+        _className, 
+        "isUpdated", 
+        "index", 
+        String.valueOf(index), 
+        new StringBuffer().append("Out of range; number of registered values is ")
+        .append(m_outValues.size()).toString());
+      _location.throwing("isUpdated", ex);
+      throw ex;
+    }
+    if(m_outValues.get(index-1) == null){
+      RpeIllegalArgumentException ex = new RpeIllegalArgumentException(
+        _className, 
+        "isUpdated", 
+        "index", 
+        String.valueOf(index), 
+        "Value at index does not represent an output value.");
+      _location.throwing("isUpdated", ex);
+      throw ex;
+    }
+    return m_updated.get(index-1);
+  }
+  
+  /**
+   * Returns the indexes of all output values not filled since the last writeValues, in
+   * ascending order. Input-only values are never listed.
+   *
+   * @return 1-based indexes; an empty array if every output has been filled
+   */
+  public int[] getPendingOutputs(){
+    int size = m_outValues.size();
+    int[] pending = new int[size];
+    int count = 0;
+    for(int i=0;i<size;i++){
+      if(m_outValues.get(i) != null && !m_updated.get(i)){
+        pending[count++] = i+1;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(pending, 0, result, 0, count);
+    return result;
+  }
   
   public IEdoValue getValue(int index){
     if(index > m_inValues.size() || index < 1){
